Several of the editing-rule tests can pass while the rule they describe is broken. The name test never tries a name that is already taken, and it does not notice if its directory was not created. The tests for moving and removing states mostly check transitions on symbol 0. The symbol deletion test looks at one state and cannot tell "write back the symbol read" from "write 0". The validity test tries one bad target in one place. Each test should fail when its rule is broken, and no existing check should be lost.

These tests are the safety net for renumbering, where a mistake silently corrupts a user's program. What matters is therefore which wrong implementations each test would let through. Going through the assertions with that question, I find several rules that are stated in a test name or a comment but never really exercised.

The clearest case is `nameIsValidRefusesEmptyReservedAndTakenNames`. It covers the empty name, the forbidden characters and "Example", and then goes on to a directory called "Folder" that must not count as taken. No program is ever saved, so a `nameIsValid` that ignored existing programs would pass. I want the same name accepted before `saveProgram` and refused after it, because only that pair shows that saving is the cause of the refusal.

The directory check in the same test has a quieter flaw. `mkdir()` returns false instead of throwing when the parent directory is missing, and the result is discarded. If `programs` did not exist at that point, "Folder" would be accepted simply because nothing is there, and the test would still be green. Using `mkdirs()` and asserting its result makes the precondition explicit. The save just before it probably creates `programs` anyway, but the test should not depend on that.

The state tests share `assertSelfTargets`, which reads only `s[0].newState`. The transitions on symbol 1 all start out pointing at state 2, and they are the interesting ones, because their target is usually a different state from the one that owns them. After `moveState(1, 3)` the test checks this target for the state at index 0 only, and after `moveState(4, 0)` it does not check it at all.

The second move makes the gap concrete. After the first move s2 sits at index 1, and `moveState(4, 0)` gives the order s4, s0, s2, s3, s1, so s2 is at index 2. If the code left every transition on 1 at target 1, those transitions would now lead to s0. The present assertions look at titles and self targets, so they pass. With the shared target checked in every state, the expected value is 2, the actual value is 1, and the test fails.

I could add a separate loop over `p[i][1]` after each move, but the removal test already has such a loop of its own. It is simpler to let the helper take the index expected for symbol 1 and check both transitions of every state. The name `assertSelfTargets` would then be wrong, so it becomes `assertTargets`. It is private to the class, and its three calls all change with it. A message with the state title and the symbol is worthwhile, since a bare "expected 2 but was 1" inside a loop does not say which state is wrong.

Neither existing move touches the state that the others point at. Both only shift s2 by one as a side effect, while moving the target itself probably takes a different branch in the renumbering. Moving it from index 2 to index 4 gives s4, s0, s3, s1, s2, and every transition on 1 must then be 4. I run this as a third step on the same program, so it also checks that renumbering stays right when moves accumulate.

The terminal value -1 deserves attention as well, since it sits in the same field as real indices. An implementation that shifts every target below some bound would turn -1 into 0 or -2. In the move test I give s0 a terminal transition on symbol 2 and check it after each of the three moves, at index 0 and then twice at index 1. In the removal test the transitions on 1 are already -1 after `removeAt(2)`, so a following `removeAt(0)` is enough. The remaining states are s1, s3 and s4, their self targets are 0, 1 and 2, and -1 must still be -1.

The deletion test claims that writing the deleted symbol becomes writing back the symbol read, but it proves this only for `s[0]`. There the symbol read is 0, so the expected action is `TMAction(0, Direction.UP, 0)`, and code that always substituted 0 would produce exactly that. Reading 1 separates the two. With `s[1]` set to `TMAction(3, Direction.LEFT, 2)`, the rule gives `TMAction(1, Direction.LEFT, 2)`, while the wrong code gives a write of 0 and fails.

All the transition assertions in that test also belong to `tm.program[0]`, so a `deleteSymbol` that rewrote only the first state would get through. I set two transitions in the last state, one writing 4 and one writing 3. They should come out writing 3 and 1, with direction and target unchanged. I leave out the combination where a symbol above the deleted one writes the deleted one, because there the read index itself shifts, and the comments in the test do not spell out that case.

The validity test plants the out-of-range target 5 only at `p[4][2]`, so a check that looked only at the last state, or only at symbol 2, would satisfy it. Looping over the five states and symbols 0 to 2 closes that. Each pass must first be refused with 5 and then accepted with -1, so only one bad target exists at a time and a refusal can be tied to it. The old case remains as the final pass of the loop, and the assertion message names the state and symbol.

None of the existing expectations is relaxed: the titles, the self targets, the removed state's -1 targets and the earlier `s[0]` result are all still asserted. The new expectations follow from rules the comments already state, so I expect the program code to meet them, though that still has to be confirmed by running the tests. If one of them fails, it points at a real defect in the editing code and should be fixed there, not softened here.

@@ -39,8 +39,11 @@
         }
     })
 
-    /** Every state still goes on to itself. */
-    private fun assertSelfTargets(p: TM2DProgram) = p.forEachIndexed { i, s -> assertEquals(i, s[0].newState) }
+    /** Every state still goes on to itself on symbol 0, and to index [shared] on symbol 1. */
+    private fun assertTargets(p: TM2DProgram, shared: Int) = p.forEachIndexed { i, s ->
+        assertEquals("${s.title} on 0", i, s[0].newState)
+        assertEquals("${s.title} on 1", shared, s[1].newState)
+    }
 
     @Test
     fun nameIsValidRefusesEmptyReservedAndTakenNames() {
@@ -48,8 +51,13 @@
         "|\\?*<>\":+[]/'".forEach { assertFalse("$it", fs.nameIsValid("a${it}b")) }
         // "Example" is refused even though no such file is created here.
         assertFalse(fs.nameIsValid("Example"))
-        // A directory under programs does not count as a taken name.
-        activity.filesDir.resolve("programs/Folder").mkdir()
+        // A name is free until a program is saved under it.
+        assertTrue(fs.nameIsValid("Taken"))
+        fs.saveProgram("Taken", TuringMachine2D())
+        assertFalse(fs.nameIsValid("Taken"))
+        // A directory under programs does not count as a taken name. This only tests something if
+        // the directory is really there, so its creation is checked too.
+        assertTrue(activity.filesDir.resolve("programs/Folder").mkdirs())
         assertTrue(fs.nameIsValid("Folder"))
         assertTrue(fs.nameIsValid("My program 2"))
     }
@@ -66,15 +74,24 @@
     @Test
     fun moveStateKeepsTransitionsOnTheirStatesBothWays() {
         val p = program()
-        // s1 moves from index 1 to 3 and s2, s3 shift down by one. s0's transition on 1 pointed at
+        // s0 ends the run on symbol 2. -1 is not an index, so no move may renumber it.
+        p[0][2] = TMAction(2, Direction.NONE, -1)
+        // s1 moves from index 1 to 3 and s2, s3 shift down by one. Every transition on 1 pointed at
         // s2, which is now at index 1, so its target becomes 1.
         p.moveState(1, 3)
         assertEquals(listOf("s0", "s2", "s3", "s1", "s4"), p.map { it.title })
-        assertSelfTargets(p)
-        assertEquals(1, p[0][1].newState)
+        assertTargets(p, 1)
+        assertEquals(-1, p[0][2].newState)
+        // s4 moves to the front and the states before it shift up by one, s2 to index 2.
         p.moveState(4, 0)
         assertEquals(listOf("s4", "s0", "s2", "s3", "s1"), p.map { it.title })
-        assertSelfTargets(p)
+        assertTargets(p, 2)
+        assertEquals(-1, p[1][2].newState)
+        // Now s2 itself moves, from index 2 to the end, and the transitions on 1 follow it.
+        p.moveState(2, 4)
+        assertEquals(listOf("s4", "s0", "s3", "s1", "s2"), p.map { it.title })
+        assertTargets(p, 4)
+        assertEquals(-1, p[1][2].newState)
     }
 
     @Test
@@ -84,8 +101,12 @@
         // target 3 becomes 2 and s4's 4 becomes 3.
         p.removeAt(2)
         assertEquals(listOf("s0", "s1", "s3", "s4"), p.map { it.title })
-        assertSelfTargets(p)
-        p.forEach { assertEquals(-1, it[1].newState) }
+        assertTargets(p, -1)
+        // The transitions on 1 are terminal now. Removing the first state renumbers every self
+        // target, but -1 has to stay -1.
+        p.removeAt(0)
+        assertEquals(listOf("s1", "s3", "s4"), p.map { it.title })
+        assertTargets(p, -1)
     }
 
     @Test
@@ -95,15 +116,24 @@
         tm.program.symbolsList.add(4, 'B')
         val s = tm.program[0]
         s[0] = TMAction(3, Direction.UP, 0)
+        s[1] = TMAction(3, Direction.LEFT, 2)
         s[3] = TMAction(1, Direction.LEFT, 0)
         s[4] = TMAction(4, Direction.DOWN, -1)
+        val last = tm.program[4]
+        last[0] = TMAction(4, Direction.UP, 4)
+        last[1] = TMAction(3, Direction.DOWN, -1)
         // Symbol 3 ('A') goes and 'B' moves from 4 to 3. The column for 3 is dropped, so s[3] is
         // the old s[4] with its write 4 renumbered to 3. A field cell holding 3 becomes 2 and one
         // holding 4 becomes 3.
         tm.deleteSymbol(3)
         assertEquals(listOf('0', '1', '@', 'B'), tm.program.symbolsList.toList())
-        // Writing the deleted symbol becomes writing back the symbol read.
+        // Writing the deleted symbol becomes writing back the symbol read. s[1] shows that this is
+        // not simply a write of 0.
         assertEquals(TMAction(0, Direction.UP, 0), s[0])
+        assertEquals(TMAction(1, Direction.LEFT, 2), s[1])
+        // The last state follows the same rules as the first.
+        assertEquals(TMAction(3, Direction.UP, 4), last[0])
+        assertEquals(TMAction(1, Direction.DOWN, -1), last[1])
         assertEquals(TMAction(3, Direction.DOWN, -1), s[3])
         assertEquals(2, tm.startField[0, 0])
         assertEquals(3, tm.startField[1, 0])
@@ -114,11 +144,16 @@
         assertFalse(TM2DProgram(mutableListOf()).isValid())
         val p = program()
         assertTrue(p.isValid())
-        // With five states, 5 is out of range; -1 is accepted as terminal.
-        p[4][2] = TMAction(2, Direction.NONE, 5)
-        assertFalse(p.isValid())
-        p[4][2] = TMAction(2, Direction.NONE, -1)
-        assertTrue(p.isValid())
+        // With five states, 5 is out of range; -1 is accepted as terminal. One bad target is enough
+        // to refuse the program, whichever state and symbol it belongs to.
+        for (i in 0..4) {
+            for (symbol in 0..2) {
+                p[i][symbol] = TMAction(symbol, Direction.NONE, 5)
+                assertFalse("state $i on $symbol", p.isValid())
+                p[i][symbol] = TMAction(symbol, Direction.NONE, -1)
+                assertTrue("state $i on $symbol", p.isValid())
+            }
+        }
     }
 
     @Test
